On wide screens, such as tablets or landscape phones, the recommended room row still spaces itself for three cards, so the gaps grow wider than the cards. Fit more cards there, with part of the last one still peeking in. Ordinary phone widths should look the same.

The holder works out its side margin as (screenWidth + itemWidth / 3 - itemWidth * 3) / 5. Read as a layout, that is three cards with a third of the last one hanging off the edge, and the five margins that fall between the left edge and that last card. The count of three is fixed, so every extra pixel of screen goes into the gaps. At 1080 px with a 369 px card the result is 19 px a side, which is fine. At 2400 px with the same card it is (2400 + 123 - 1107) / 5 = 283 px a side, so neighbouring cards stand 566 px apart, more than a card's width.

I keep the formula and let the count vary. For n cards there are 2n - 1 margins, so with three cards the divisor is still 5. I want the largest n whose margin stays at or above a small minimum, and that solves directly to (available + minMargin) / (itemWidth + minMargin * 2), where available is the screen width plus the hidden third. Simply capping the margin would be shorter, but it would give up the partly visible last card that the formula aims for.

The count never drops below three, so narrow screens get exactly the present arithmetic, including a margin that is not positive and is skipped by the existing check. With an 8dp minimum, 24 px at this density, 1080 px gives 1227 / 417 = 2, raised to three, and 19 px again. At 2400 px it gives 2547 / 417 = 6 cards and (2523 - 2214) / 11 = 28 px.

A test should pin both of those widths and the step to four cards: 1520 px keeps three cards with 107 px margins, while 1521 px takes four with exactly 24 px. RoomListAdapter creates the adapter with no arguments, and that call is unaffected. The row is probably laid out horizontally without extra item spacing, which is worth checking on a tablet.

@@ -47,6 +47,11 @@
 
     public static class HappyRecHolder extends BaseViewHolder<RoomListDataModel> {
 
+        /** Fewest cards the row is spaced for, counting the last one that is cut off by a third. */
+        private static final int MIN_CARD_COUNT = 3;
+        /** Another card is fitted in only while each side margin stays at least this wide. */
+        private static final float MIN_MARGIN_DP = 8.0F;
+
         @BindView(R.id.tv_room_tag)
         TextView tvRoomTag;
         @BindView(R.id.img_room_bg)
@@ -62,9 +67,15 @@
 
             // Side margins derived from the screen width and the 123dp item width
             if (screenWidth > itemWidth * 2) {
-                // Worked case: a 1080 px screen with an itemWidth of 369 px gives (1080 + 123 -
-                // 1107) / 5 = 19 px on each side, with integer division at each step.
-                int margin = (screenWidth + itemWidth / 3 - itemWidth * 3) / 5;
+                // A third of the last card lies off screen, so the row may be that much wider.
+                int available = screenWidth + itemWidth / 3;
+                int minMargin = ScreenUtils.dpToPx(MIN_MARGIN_DP);
+                int cardCount = Math.max(MIN_CARD_COUNT,
+                    (available + minMargin) / (itemWidth + minMargin * 2));
+                // Worked case: a 1080 px screen with an itemWidth of 369 px keeps three cards and
+                // gives (1203 - 1107) / 5 = 19 px on each side. At 2400 px, with a minMargin of
+                // 24 px, six cards fit and the margin is (2523 - 2214) / 11 = 28 px.
+                int margin = (available - itemWidth * cardCount) / (cardCount * 2 - 1);
                 if (margin > 0) {
                     // The cast holds only if the item view was inflated against a RecyclerView,
                     // which gives it RecyclerView.LayoutParams.
